On the settings screen, a single tap on "退出当前账号" logs the user out at once: notifications are cancelled, the background service stops, the remembered password is wiped and the login screen opens. A single tap on "清除缓存" likewise starts deleting the caches straight away. Both rows are easy to hit by accident, and logging out costs the user their saved password. Both actions should first ask the user to confirm, and do nothing if the user backs out. The cache prompt should show the size currently displayed so the user knows what is about to be removed.

Today the two rows with lasting effects go straight to work. The click handler for `viewLogout` calls `goToLogin()` directly. That method cancels every notification, calls `ManageService.stopService`, writes an empty string under `ContextProperties.REM_PASSWORD`, blanks the `identityId` parameter, starts `GTLoginActivity` and asks `MainActivity` to close. The handler for `viewQCHC` calls `clearcacheClick()` directly. That shows the progress dialog and starts a thread that empties the internal cache dir, the external one and the two web folders. Neither path has a point where the user can change their mind. A stray tap on the logout row is costly because the password is gone afterwards and has to be typed again.

The need is a confirmation step in front of both actions. I want it in the two `@Event` handlers, not inside `goToLogin()` or `clearcacheClick()`. Those two methods do the real work, and keeping them free of UI prompts means anything else that calls them later still gets the plain behaviour. The handlers are the only places where a user's tap enters, so that is where the question belongs.

The two prompts differ only in title, message and the action that follows. So I plan one private helper that builds the dialog and takes a title, a message and a `Runnable` to run on confirmation. The positive button dismisses the dialog and runs the `Runnable`. The negative button gets a null listener, which on Android simply dismisses. Backing out therefore runs nothing: no notification is cancelled, the service keeps running, and no file is touched.

For the dialog itself I use `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so the only new code outside the class body is two imports. The file's own dialog helpers only cover a progress indicator (`ProgressDialogUtil`) and toasts (`ToastUtil`), and neither offers a yes/no choice. I do not want to assume anything else exists in that library, so the platform dialog is the safe choice. The button texts, "确定" and "取消", follow the Chinese strings the screen already uses in its toasts and progress message.

The prompt for clearing the cache should say how much will go. The screen already shows that figure: `showCacheSize()` formats the byte sum with `getFormatSize` and puts it into `tv_cache_size`. After a successful clear, the handler sets the same view to `getFormatSize(0.00)`. Reading the text back from `tv_cache_size` at click time gives exactly what the user sees, with no second walk of the folders on the UI thread. The comment in `onCreate` already warns that this walk is synchronous and can be slow. For example, if the cache holds 1536 bytes, the view shows "1.50K" and the prompt reads "当前缓存 1.50K，确定清除吗？". After a clear the view shows "0K" and the prompt says so. I still allow the clear to go ahead in that case. `getFolderSize` silently returns what it has summed so far when something throws, so "0K" is not a promise that nothing is left, and a harmless second clear is better than refusing.

The logout prompt states the consequence the code actually has: the user will have to enter the password again, because `REM_PASSWORD` is written as an empty string. I keep the message to that one consequence and do not promise more. Other remembered values are left alone, as the comment in `goToLogin()` notes.

The dialog now lives as long as the activity, which brings two edge cases. First, a quick double tap on a row could stack two identical dialogs and, after two confirmations, start two clearing threads. So the helper keeps the dialog in a field and returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. `onDestroy()` currently only calls `super.onDestroy()`. I extend it to dismiss a showing dialog and drop the reference before calling super. This is the same lifecycle care any activity owning a dialog needs, and it exists only because of the new dialog.

There is also the case where the user confirms logout. The positive listener dismisses the dialog before running `goToLogin()`, which ends in `this.finish()`. By the time `onDestroy()` runs, `isShowing()` is false and the extra dismiss is skipped. For the cache path, the confirmation dialog closes before `ProgressDialogUtil.show` opens its own dialog, so the two never overlap. The progress dialog is still dismissed only by the handler on code 8 or 9, as before.

One alternative the code suggests is to build the dialog inline in each handler, as is already done for the anonymous `Handler` and the anonymous `Thread`. That would copy the same builder chain twice, and the double-tap guard and the cleanup in `onDestroy()` would need two fields. A single helper with a single field keeps both prompts behaving alike. Another alternative is a custom layout for the dialog. That would need new resources, which is more than this feature needs.

The header comment of the file describes clearing and logging out as if they happen on the tap. I update it to say that both first ask for confirmation and do nothing when cancelled. The rest of that description still holds, because the work itself does not change. The remark in `clearcacheClick()` that the progress dialog stays until code 8 or 9 is still accurate. So is the `onCreate` comment about synchronous measurement, because the size is still measured once at creation and the prompt only reads the displayed text.

Nothing outside the file is affected. `GTMyMainFragment` opens this screen with `pushActivity("设置", GTMySettingActivity.class)`, and that is unchanged. The existing test opens the activity and expects `tv_cache_size` to read "0K". `onCreate` and `showCacheSize()` are untouched, so that still holds. New tests should pin down three things. Clicking `viewLogout` shows a dialog and does not start the login screen until the positive button is pressed. Pressing the negative button leaves the activity running and the remembered password intact. Clicking `viewQCHC` shows a message containing the current `tv_cache_size` text, and a second click while it is open does not open another dialog.

@@ -2,15 +2,18 @@
  * Settings screen that shows the user's avatar and the size of the app's caches, and opens the
  * account, privacy, new-message and about screens. The cache figure sums the internal cache dir,
  * the external one when storage is mounted, and two fixed webview folders under the app's data
- * directory. Clearing empties the same folders on a worker thread and reports to handler with code
- * 8 for success or 9 for failure. Logging out cancels notifications, stops ManageService, blanks
+ * directory. Both clearing and logging out first ask for confirmation in a dialog and do nothing
+ * when it is cancelled. Clearing empties the same folders on a worker thread and reports to handler
+ * with code 8 for success or 9 for failure. Logging out cancels notifications, stops ManageService, blanks
  * the remembered password and the identityId parameter, opens the login screen and asks
  * MainActivity to close.
  */
 package com.dranovan.yeb.activity.my;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +101,8 @@
     private Context mContext;
     /** app */
     private DcAndroidContext app;
+    /** 确认对话框 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +205,13 @@
      */
     @Event(R.id.viewLogout)
     private void onViewLogout(View view) {
-        //退出当前账号
-        goToLogin();
+        //退出当前账号，先确认
+        showConfirmDialog("退出当前账号", "退出后需要重新输入密码登录，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                goToLogin();
+            }
+        });
     }
 
     /**
@@ -218,8 +228,14 @@
      */
     @Event(R.id.viewQCHC)
     private void onViewQCHC(View view) {
-        //清除缓存
-        clearcacheClick();
+        //清除缓存，先确认并显示当前缓存大小
+        String cacheSizeTxt = tv_cache_size.getText().toString();
+        showConfirmDialog("清除缓存", "当前缓存 " + cacheSizeTxt + "，确定清除吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearcacheClick();
+            }
+        });
     }
 
     /**
@@ -339,8 +355,39 @@
         this.finish();
     }
 
+    /**
+     * 弹出确认对话框，点击确定后执行 onConfirm，点击取消则不做任何操作
+     * @param title 标题
+     * @param message 提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // A dialog already on screen is kept, so a double tap cannot queue the action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed here so a dialog left open does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
